A workflow rule carries its setting-operation history, yet nothing in the rule can say which of its own values a save alters. Anyone recording that history has to compare both states, the project and the script settings by hand.

Given an earlier state of the same rule, or none for a new one, we want an ordered list of the master values that differ, with old and new text. Unset and blank count as equal, a colour that was never loaded must not show up as a change, and comparing two different existing rules must be refused. Existing behaviour stays as it is.

The object describes one movement from pState to aState in a project, with a script name, script properties and a colour, and it also carries one history record plus a list of child history records. What it offers today is storage and a null check. The last line of validate() insists that a history record is present, but nothing helps anybody work out what that record should say.

The service already reads the history record and the child list from this object while saving, so the question of what actually changed belongs close to it. If each caller answers it alone, each has to remember the same fields and the same traps. I want one answer, given by the class that owns the fields.

The comparison itself is simple, but the colour needs care. The constructors do not all fill the same fields. The one taking the two entities delegates with an id, both states, project id and name, script name, script properties and a null detail list, and no colour is among those arguments. A rule read that way has a null colour whatever the stored rule holds.

That makes null ambiguous. It can mean that the rule has no colour, or that nobody filled the field. If I compare naively, a rule loaded from its entities and a submitted rule with colour "red" always differ in colour, even when "red" is already stored. A history with a false entry on every save is worse than no help at all.

So I keep a small flag that says the colour was assigned. The two constructors that take a colour set it, and so does setColor. A colour counts as known when the flag is set or when the value is non-null, and the colour is compared only if both sides know theirs. I also say so in the comment on the entity constructor, because that is where the gap comes from.

The obvious alternative is to have the entity constructor read the colour from the entity. The service passes a colour when it builds the entity, so a getter for it probably exists, but I would have to check that, and it would also alter what every reader of these rules receives today. Treating any null colour as unknown is simpler still, but it would hide the case where a colour is deliberately cleared. The flag keeps both cases apart and leaves existing results alone.

I make the flag transient. The class is serializable with a fixed serialVersionUID, and I see no reason to put bookkeeping into the serialized form. The price is small: after a Java serialization round trip a non-null colour is still known, while a colour explicitly set to null becomes unknown and is skipped. That errs towards silence rather than a false entry, and the comment on the field states it.

Values are compared as text, with null read as the empty string. A form commonly submits an empty script name where the stored value is null, and nobody wants that in a history. Text also avoids a trap with boxed numbers: two Integer objects holding 200 need not be the same object, so a careless identity check would report a project change that never happened. The result carries the same text, so an unset value comes out as an empty string.

Take an earlier rule loaded from its entities with id 12, pState 1, aState 2, projectId 200 and a null script name. The submitted one has no id yet, pState 1, aState 3, projectId 200, script name "" and colour "red". Today there is nothing to ask, and a field by field check with a plain null comparison would give three differences: aState, script name and colour. With the new method the list holds exactly one entry, aState from "2" to "3".

Now take two rules that both received a colour through setColor, "red" before and null after, all else equal. Both sides know their colour, so the list has one entry, color from "red" to "". That is the case the flag exists for, since the value alone could not tell it from a colour that was never loaded.

A new rule has no earlier state, and I let the caller pass null for that. The comparison then runs against a blank rule whose colour is explicitly set to null, because a rule that did not exist certainly had no colour. Every filled field is listed with an empty old text, and fields left unset are not. Without that explicit assignment the colour of a new rule would quietly go missing from its first history entry.

Comparing two unrelated rules is a caller's mistake and would give a plausible but meaningless list, so I refuse it when both ids are present and differ. A missing id on either side is accepted, because the constructors that take the history record do not set one. I use Validate.isTrue for this, which fits the checks in validate() and raises IllegalArgumentException.

I leave some things out on purpose. The project name goes with the project id, so listing both would report one change twice. The detail objects and the history records are not compared: telling two details apart depends on what their own class treats as identity, and guessing at that here would be fragile. The method comment says this, so that an empty list is not read as proof that the details match. I also avoid a bean-style name for the method, so that frameworks reading properties do not pick it up as one.

Tests should pin down the order of the entries, the null and empty script name, equal project ids above the small Integer range, and the colour in its states: unknown on one side, cleared, and set on a new rule. One more should expect IllegalArgumentException for ids 12 and 13, and another no exception when one id is null. Existing callers need no change, since the current constructors keep their parameters, setColor still stores its argument and validate() keeps its checks.

@@ -17,8 +17,10 @@
 import com.mivivik.itsm.model.SdWorkFlowMaster;
 import com.mivivik.util.CollectionUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -40,6 +42,12 @@
 	private SdSettingoperationHistoryDTO sdSettingOperationHistoryDeails;
 	private List<SdSettingoperationHistoryDTO> sdSettingOperationChildHistoryList;
 
+	/**
+	 * Tells a rule without a colour from a rule whose colour was never filled. It is not
+	 * serialized, so after deserialization a null colour counts as never filled.
+	 */
+	private transient boolean colorAssigned;
+
 	public SdWorkFlowMasterDTO() {
 	}
 
@@ -47,7 +55,7 @@
 	 * The project id and name come from sdProjectMaster, not from sdm. If sdm has no details,
 	 * sdWorkFlowDetails stays null, because the delegated constructor received null, rather than
 	 * becoming an empty list. When details exist, the list order follows the Set's iteration
-	 * order.
+	 * order. color is not filled by this form, so changesFrom() skips it until setColor is called.
 	 */
 	public SdWorkFlowMasterDTO(SdWorkFlowMaster sdm, SdProjectMaster sdProjectMaster) {
 		this(sdm.getStateMovementID(), sdm.getpState(), sdm.getaState(), sdProjectMaster.getProjectId(), sdProjectMaster.getProjectName(), sdm.getScriptName(), sdm.getScriptProperties(), null);
@@ -95,6 +103,7 @@
 		this.scriptName = scriptName;
 		this.scriptProperties = scriptProperties;
 		this.color = color;
+		this.colorAssigned = true;
 		this.sdWorkFlowDetails = sdWorkFlowDetails;
 		this.sdSettingOperationHistoryDeails = sdSettingOperationHistoryDeails;
 	}
@@ -114,6 +123,7 @@
 		this.scriptName = scriptName;
 		this.scriptProperties = scriptProperties;
 		this.color = color;
+		this.colorAssigned = true;
 		this.sdWorkFlowDetails = sdWorkFlowDetails;
 		this.sdSettingOperationHistoryDeails = sdSettingOperationHistoryDeails;
 		this.sdSettingOperationChildHistoryList = sdSettingOperationChildHistoryList;
@@ -180,6 +190,7 @@
 	}
 
 	public void setColor(String color) {
+		this.colorAssigned = true;
 		this.color = color;
 	}
 
@@ -233,4 +244,84 @@
 		Validate.notNull(sdWorkFlowDetails, "sdWorkFlowDetails can't be Empty");
 		Validate.notNull(sdSettingOperationHistoryDeails, "sdSettingOperationHistoryDeails can't be Empty");
 	}
+
+	/**
+	 * Lists the master fields that differ between previous and this rule, in the order pState,
+	 * aState, projectId, scriptName, scriptProperties, color. Null and the empty string count as
+	 * equal. Pass null for a rule that did not exist before; every filled field is then listed.
+	 * color is compared only if both rules were given one. projectName is left out because it goes
+	 * with projectId. The detail DTOs and the history records are not compared.
+	 *
+	 * @throws IllegalArgumentException if both rules have a stateMovementID and the ids differ
+	 */
+	public List<FieldChange> changesFrom(SdWorkFlowMasterDTO previous) {
+		SdWorkFlowMasterDTO before = previous;
+		if (before == null) {
+			// A rule that did not exist had no colour, which differs from a colour never filled.
+			before = new SdWorkFlowMasterDTO();
+			before.setColor(null);
+		}
+		Validate.isTrue(isSameMovement(before), "Only states of the same stateMovementID can be compared");
+
+		List<FieldChange> changes = new ArrayList<>();
+		addChange(changes, "pState", before.pState, pState);
+		addChange(changes, "aState", before.aState, aState);
+		addChange(changes, "projectId", before.projectId, projectId);
+		addChange(changes, "scriptName", before.scriptName, scriptName);
+		addChange(changes, "scriptProperties", before.scriptProperties, scriptProperties);
+		if (before.knowsColor() && knowsColor()) {
+			addChange(changes, "color", before.color, color);
+		}
+		return changes;
+	}
+
+	/**
+	 * A missing id on either side is accepted, because a submitted rule may not carry one yet.
+	 */
+	private boolean isSameMovement(SdWorkFlowMasterDTO other) {
+		return stateMovementID == null || other.stateMovementID == null
+				|| stateMovementID.equals(other.stateMovementID);
+	}
+
+	private boolean knowsColor() {
+		return colorAssigned || color != null;
+	}
+
+	private static void addChange(List<FieldChange> changes, String fieldName, Object oldValue, Object newValue) {
+		String oldText = Objects.toString(oldValue, "");
+		String newText = Objects.toString(newValue, "");
+		if (!oldText.equals(newText)) {
+			changes.add(new FieldChange(fieldName, oldText, newText));
+		}
+	}
+
+	/**
+	 * One differing master field. Both values are text, and an unset value is the empty string.
+	 */
+	public static final class FieldChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final String oldValue;
+		private final String newValue;
+
+		private FieldChange(String fieldName, String oldValue, String newValue) {
+			this.fieldName = fieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+	}
 }
